The balance payment request has fields for asking for an invoice: whether one is wanted, its type, its title and its tax code. Only the saved title id ever reaches the server. A caller who sets the others pays successfully and gets no sign that the invoice request was dropped. The title and code are also numeric, so a written company title or a code containing letters cannot be given at all.

Invoice details, including text titles and codes, should travel with the payment when an invoice is asked for. Orders without one must send exactly what they send today, and existing fields must stay usable.

The request class declares five invoice members: `fapiao`, `invoice_id`, `fapiao_name`, `fapiao_code` and `fapiao_type`. Of these, only `invoice_id` is ever put into the parameter map, behind a `TextUtils.isEmpty` check. The other four are public, documented and assignable, yet nothing reads them when the parameters are built. The header comment agrees, since it calls `invoice_id` the one optional key.

That is a bad way for a payment call to fail. A caller can set `fapiao` to 1 and choose a type, and the code compiles and the call goes out, but the server is never told that an invoice is wanted. Nothing is thrown and nothing looks wrong on the client. The buyer would find out only when no invoice arrives.

There is a second problem beneath the first. `fapiao_name` is documented as the invoice title and `fapiao_code` as the identification code, but both are `int`. A title is normally words, and a tax code can contain letters and run longer than an `int` can hold. Putting the four fields into the map would therefore fix only half of this, because the values people actually type still could not be expressed.

The obvious remedy is to change those two fields to `String`. I decide against it because they are public, and any code that assigns a number to them would stop compiling. I keep both as they are and hold the written values in two private members, `invoiceTitle` and `invoiceCode`. They are filled through a new method, `requestInvoice(int type, String title, String code)`. Written text wins over the number, and the number is used only when there is no text. The field comments say so, which leaves the numeric route open without suggesting that it suits a real title.

`requestInvoice` starts by calling `cancelInvoice`, which resets every invoice member, and then fills in the new values. The reset matters because the request is a mutable object. Suppose `fapiao_code` holds 5 from an earlier choice and the buyer then asks for a personal invoice with a title and no code. Without the reset, the fallback would pick up the 5 and attach it to the wrong title. The same reset drops an earlier `invoice_id`, so a typed title and a saved one do not go out together by accident. `cancelInvoice` is public as well, because a buyer may change their mind before paying.

For the map itself, I use `fapiao` as the gate. While it is 0, none of the four `fapiao` keys is put, so an order that never mentions an invoice produces the same map as now. The order-filling screen sets things like the address, shipping, bonus and group fields on this request and probably touches no invoice member, so its calls should not change. Sending zeros unconditionally, as is done for `is_group`, would be simpler, but it would add new keys to every existing payment for no benefit.

Once `fapiao` is not 0, the flag and `fapiao_type` are always sent, even when the type is 0. I cannot tell from an `int` whether 0 means a real type or a forgotten one, and leaving it out would hide the question from the server. Title and code are different: an empty text with a number of 0 means nothing was entered, so that key is left out. A personal invoice without a code then simply has no `fapiao_code` key.

`invoice_id` stays outside the gate. Today it is sent whenever it is not empty, whatever `fapiao` holds, and a caller may depend on that. Its condition moves unchanged into the helper `putInvoiceParams` and runs before the `fapiao` check. A caller who wants a saved title together with the flag and type can set the three public fields directly, and all three are sent.

Take a request with `fapiao` = 1, `fapiao_type` = 2, `fapiao_name` = 15, `fapiao_code` = 0 and no `invoice_id`. Under the present lines the map holds no invoice key whatsoever. Under the new ones it holds `fapiao` "1", `fapiao_type` "2" and `fapiao_name` "15", and there is no `fapiao_code` entry. With `invoice_id` "8" and `fapiao` 0, both versions give just `invoice_id` "8" among the invoice keys.

Now take `requestInvoice(1, "Office supplies", "91AB")`, which has no counterpart at present because neither string can be assigned to the `int` fields. The map gains `fapiao` "1", `fapiao_type` "1", `fapiao_name` "Office supplies" and `fapiao_code` "91AB". If the buyer then backs out and `cancelInvoice` is called, the next map contains no invoice key, not even an `invoice_id`.

Two assumptions need checking against the server before this is relied on. The key names follow the habit that the key equals the field name, as with `invoice_id` and `is_group`, so `fapiao_name` and the rest are probably what the endpoint expects. The value 1 for "wanted" is likewise inferred, from the way this class already documents its yes/no flags. The header comment also says that `PayDoneCardRequest` sends the same keys, which stops being true for the `fapiao` group, so I correct it. Whether that request should carry invoices too is a separate decision.

A test should pin down the map from `getStringParams`, which a test in the same package can call. The important case is a request with no invoice set, where none of the five keys appears. Beyond that I want the numeric route, the text route, text winning when both are present, a missing code leaving its key out, `invoice_id` going out alone while `fapiao` is 0, and a stale number not surviving a later `requestInvoice`. Since `TextUtils` is an Android class, a plain JVM test probably needs it stubbed or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the v2 "pay"/"done" call and names PayDoneBalanceResponse for the
- * reply. PayDoneCardRequest sends the same keys to the same endpoint and differs only in its
- * response class. Most fields are put unconditionally, and invoice_id is the one optional key.
+ * reply. PayDoneCardRequest goes to the same endpoint with the same keys, apart from the fapiao
+ * ones, and names its own response class. Most fields are put unconditionally. The optional keys
+ * are invoice_id and, once an invoice is asked for, the fapiao group.
  */
 package com.symetec.app.check.net;
 
@@ -17,6 +18,11 @@
  * 储蓄卡（包括微信支付宝）支付接口
  */
 public class PayDoneBalanceRequest extends BaseRequest {
+    /** 不开发票 */
+    private static final int INVOICE_NO = 0;
+    /** 开发票 */
+    private static final int INVOICE_YES = 1;
+
     /** 用户身份验证 */
     public String key;
     /** 多店铺拆分的商品，格式：3_17 */
@@ -37,13 +43,13 @@
     public int once;
     /** 送货时间卡id */
     public Integer bonus_ship_id;
-    /** 发票*/
+    /** 是否开发票 1 是,0否，为0时不发送 fapiao 开头的参数 */
     public int fapiao;
     /** 发票抬头id*/
     public String invoice_id;
-    /** 发票抬头*/
+    /** 发票抬头（数字），0 表示未填写，文字抬头用 requestInvoice 设置 */
     public int fapiao_name;
-    /** 发票识别码*/
+    /** 发票识别码（数字），0 表示未填写，文字识别码用 requestInvoice 设置 */
     public int fapiao_code;
     /** 发票类型*/
     public int fapiao_type;
@@ -55,6 +61,30 @@
     public int is_balance;
     /** 商家会员卡*/
     public String card_number;
+    /** 文字发票抬头，优先于 fapiao_name */
+    private String invoiceTitle;
+    /** 文字发票识别码，优先于 fapiao_code */
+    private String invoiceCode;
+
+    /** 按填写的抬头开发票，之前设置的发票信息会被清空，识别码可以为空 */
+    public void requestInvoice(int type, String title, String code) {
+        cancelInvoice();
+        fapiao = INVOICE_YES;
+        fapiao_type = type;
+        invoiceTitle = title;
+        invoiceCode = code;
+    }
+
+    /** 不开发票，清空所有发票信息 */
+    public void cancelInvoice() {
+        fapiao = INVOICE_NO;
+        fapiao_type = 0;
+        fapiao_name = 0;
+        fapiao_code = 0;
+        invoice_id = null;
+        invoiceTitle = null;
+        invoiceCode = null;
+    }
 
 
     @Override
@@ -78,11 +108,8 @@
         maps.put("is_balance",is_balance+"");
         maps.put("card_number",card_number);
 
-        // invoice_id is sent only when TextUtils.isEmpty is false for it, which excludes both null
-        // and "".
-        if (!TextUtils.isEmpty(invoice_id)){
-            maps.put("invoice_id",invoice_id);
-        }
+        // The invoice keys are optional. An order without an invoice carries none of them.
+        putInvoiceParams(maps);
         // HashMap keeps no insertion order, so putting is_group last has no effect on how the
         // parameters are ordered.
         maps.put("is_group",is_group+"");
@@ -108,4 +135,27 @@
     protected String getPath() {
         return "done";
     }
+
+    private void putInvoiceParams(Map<String, String> maps) {
+        // invoice_id does not depend on fapiao. It is left out when it is null or "".
+        if (!TextUtils.isEmpty(invoice_id)){
+            maps.put("invoice_id",invoice_id);
+        }
+        if (fapiao == INVOICE_NO){
+            return;
+        }
+        maps.put("fapiao",fapiao+"");
+        maps.put("fapiao_type",fapiao_type+"");
+        putInvoiceText(maps,"fapiao_name",invoiceTitle,fapiao_name);
+        putInvoiceText(maps,"fapiao_code",invoiceCode,fapiao_code);
+    }
+
+    /** 优先发送文字，其次发送非0的数字，都没有则不发送 */
+    private void putInvoiceText(Map<String, String> maps, String name, String text, int number) {
+        if (!TextUtils.isEmpty(text)){
+            maps.put(name,text);
+        } else if (number != 0){
+            maps.put(name,number+"");
+        }
+    }
 }
